Other parts of the app need to follow invitations without taking over the single receiver slot, which the SDK manager already occupies. Today a second registration replaces the first. The receiver also hears nothing when an invitation the user received has been accepted or refused, so a prompt for it cannot be withdrawn on that basis.

Let any number of interested parties register and unregister alongside the existing receiver. Each should be told which change was filed: an open invitation received, a received one accepted or refused, or a sent one accepted or refused. The existing receiver must keep getting exactly the calls it gets now.

The class has one outlet for invitation news, the static invitationImplementation field behind InvitationInterface. Its single method, onReceiverInvitationMsg, passes only the message. The SDK manager installs an implementation there, so any other part of the app that wants the same news has to displace that one or be called by it. That is the first half of the need: a way to listen that does not compete for the slot.

The second half is in process. After filing, the job tests two conditions. The first calls the receiver when the invitation is not from the user and its status is 0. The second calls it when the invitation is from the user and has been refused or accepted. A received invitation that has moved on to accepted or refused satisfies neither, so the callback stays silent.

Yet the filing code plainly handles that case. The update branch for received invitations goes as far as adding the organization to OrgPool when the status is STATUS_ACCEPTED. So the class knows that the user's own answer has come in, perhaps given on another device, and the only trace it sends out is the pair of events. Both are built without arguments, so at the point of posting they do not say which invitation changed or how.

Take a message of type 1 whose invitation is not from the user and whose status is STATUS_ACCEPTED. Under the present lines it is stored, the organization is added, EventInvitationAction and EventInviteMsgUnreadCountUpdate are posted, and both conditions come out false, so the receiver gets no call. Under the new lines all of that stays as it is, and every registered observer is then called once with the message and RECEIVED_ACCEPTED.

Now take type 1 with an invitation the user sent and status STATUS_REFUSED. At present the message is stored and the receiver is called once, with nothing in the call itself to tell a refusal from an acceptance or from a fresh invitation. With the new lines the receiver still gets that one call, and the observers get SENT_REFUSED after it.

The tempting shortcut is to widen the first condition so the existing receiver also hears about settled invitations. I reject it, because that receiver has been written on the understanding that a received invitation arrives only while it is open. It could well show a new prompt for an invitation the user has just answered. Adding a second method to InvitationInterface is no better: the pool's test passes a lambda for it, which stops compiling once the interface has two abstract methods. A separate observer interface leaves both callers alone.

For naming the change I want one source of truth. I could compute it in process from the sender and status, but that would repeat the branching in processInvitationMessage and could drift from it. Instead that method returns what it filed, and each branch that stores a message states its own result. When nothing was stored the result is null and no observer is called.

This makes the observers deliberately stricter than the receiver. The two conditions in process never look at the type, so a creation message for the user's own invitation that already carries STATUS_ACCEPTED calls the receiver although the switch stores nothing. Observers stay quiet there, because they report filed changes. I leave the receiver's looser rule alone, since altering it would change what the SDK manager gets.

Received invitations are stored for both type 0 and type 1, and their status decides the result in either case, through one small helper. Status 0 gives RECEIVED, the two answer constants give the matching values, and any other status gives null, because I have no honest name for it. An update that still has status 0 therefore gives RECEIVED again. The receiver is also called again in that situation today, so the documentation should tell observers to expect repeats.

Order matters within the job. Filing comes first, then the two events, then the existing receiver, and the observers last. An observer can thus read pools that are already up to date, and an exception from an observer cannot cost the receiver its call. The reverse does not hold: if no receiver has been installed, a qualifying message still fails at that call before it reaches the observers. The existing requirement to install one first remains, and the class comment keeps saying so.

Registration will probably happen on the main thread while the job runs on the message thread pool, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList suits this: registrations are rare, the walk needs no lock, and addIfAbsent keeps a screen that registers twice from hearing everything twice. The price is that an observer removed in the middle of a walk may still receive that one announcement, which the documentation should state. A null observer is ignored at registration, since otherwise it would only fail later on the pool thread.

Observers are called on the pool thread, as the receiver is, so anything touching views has to switch threads itself. The list is static and holds strong references, which means a screen that never unregisters is kept alive. I document both points instead of hiding them behind a main-thread handler or weak references, which would make delivery less predictable than the receiver's.

The change is handed over as an argument and not kept on the message. The class declares a serialVersionUID and already marks invitation as transient because of serialization trouble, so I do not want another instance field there. The observer list is static and does not become part of a serialized message either.

Tests should pin the mapping for each sender, type and status: eight combinations that announce something, and the silent ones, such as type 0 for the user's own invitation or an unknown type. They should also check that the receiver's calls are the same with and without observers registered, that registering twice gives one call, and that a removed observer hears nothing from later messages. Because process only queues the job, such a test has to wait for the pool before it asserts anything.

@@ -5,6 +5,8 @@
  * user sent it, two events announce the change, and the shared static callback is told about new
  * invitations received and about answers to invitations sent. The callback is static and shared by
  * every instance, so setInvitationImplementation has to be called before any message is processed.
+ * Any number of observers can be registered next to that callback. They are told which change was
+ * filed, including answers to invitations received, which the callback does not hear about.
  */
 package io.bravitra.starfish.logic.model.message.invite;
 
@@ -25,6 +27,7 @@
 import io.bravitra.starfish.logic.model.pool.SystemMessagePool;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,67 @@
     public interface InvitationInterface
     {
         void onReceiverInvitationMsg(InvitationMessage invitationMessage);
+    }
+
+    /**
+     * The changes that a processed message can make to the invitations on file.
+     */
+    public enum InvitationChange
+    {
+        /**
+         * The current user has been invited and the invitation is still open. It can be announced
+         * more than once for the same invitation, because an update may leave it open.
+         */
+        RECEIVED,
+        /** An invitation received by the current user has been accepted. */
+        RECEIVED_ACCEPTED,
+        /** An invitation received by the current user has been refused. */
+        RECEIVED_REFUSED,
+        /** An invitation sent by the current user has been accepted by the invitee. */
+        SENT_ACCEPTED,
+        /** An invitation sent by the current user has been refused by the invitee. */
+        SENT_REFUSED
+    }
+
+    public interface InvitationObserver
+    {
+        /**
+         * Called on the message thread pool once the change has been filed, so an observer that
+         * touches views has to switch threads itself.
+         */
+        void onInvitationChanged(InvitationMessage invitationMessage, InvitationChange change);
+    }
+
+    // Observers come and go on other threads while a job walks the list, hence copy-on-write.
+    private static final CopyOnWriteArrayList<InvitationObserver> invitationObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer in addition to the receiver set by setInvitationImplementation.
+     * Registering the same observer again has no effect. The observer is held until it is passed
+     * to removeInvitationObserver.
+     */
+    public static void addInvitationObserver(InvitationObserver observer)
+    {
+        if (observer != null)
+        {
+            invitationObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer. A change that is being announced at this moment may still reach it.
+     */
+    public static void removeInvitationObserver(InvitationObserver observer)
+    {
+        invitationObservers.remove(observer);
+    }
+
+    private void announceChange(InvitationChange change)
+    {
+        for (InvitationObserver observer : invitationObservers)
+        {
+            observer.onInvitationChanged(this, change);
+        }
     }
 
     @Override
@@ -124,7 +188,7 @@
                 if (context != null && getInvitation() != null) {
                     // The pools are updated before the events are posted, so listeners that react
                     // to the events can read the new state.
-                    processInvitationMessage();
+                    InvitationChange change = processInvitationMessage();
                     EventDelegate.sendEventMsg(new EventInvitationAction());
                     EventDelegate.sendEventMsg(new EventInviteMsgUnreadCountUpdate());
                     // A received invitation reaches the callback only while its status is 0. A
@@ -138,6 +202,12 @@
                     if (getInvitation().isFromSelf() && (getInvitation().getStatus() == Invitation.STATUS_REFUSED || getInvitation().getStatus() == Invitation.STATUS_ACCEPTED)) {
                         invitationImplementation.onReceiverInvitationMsg(InvitationMessage.this);
                     }
+
+                    // The observers come last, so a failing observer cannot keep the news from the
+                    // callback. They hear only about changes that were actually filed.
+                    if (change != null) {
+                        announceChange(change);
+                    }
                 }
             }
         };
@@ -150,8 +220,11 @@
      * Dispatches on the message type: 0 is a creation and 1 is an update, and any other type
      * changes nothing. Received invitations are stored in SystemMessagePool for both types. Sent
      * invitations are stored only on an update that accepts or refuses them.
-     */
-    private void processInvitationMessage()
+     *
+     * @return the change to announce to the observers, or null when nothing was stored or the
+     *         status of a received invitation is not a known one
+     */
+    private InvitationChange processInvitationMessage()
     {
         switch (getType())
         {
@@ -162,6 +235,7 @@
                 {//别人给我发的邀请
                     Logger.v(TAG, "create 别人对我的邀请");
                     SystemMessagePool.getInstance().addInvitationMessage(InvitationMessage.this);
+                    return getReceivedChange();
                 }
 
                 break;
@@ -182,7 +256,7 @@
                         OrgPool.getInstance().addOrganization(getInvitation().getOrgInfo());
                     }
 
-                    break;
+                    return getReceivedChange();
                 }
 
                 // From here on, the invitation was sent by the user and the peer user is the
@@ -208,14 +282,14 @@
                         member.saveToDB(orgID);
                     }
 
-                    break;
+                    return InvitationChange.SENT_ACCEPTED;
                 }
                 // A refusal only stores the message and changes no membership.
                 if (getInvitation().getStatus() == Invitation.STATUS_REFUSED)
                 {//我发的邀请别人拒绝了
                     Logger.v(TAG, "update 别人拒绝");
                     SystemMessagePool.getInstance().addInvitationMessage(InvitationMessage.this);
-                    break;
+                    return InvitationChange.SENT_REFUSED;
                 }
             }
             // An update to the user's own invitation whose status is neither accepted nor refused
@@ -223,5 +297,28 @@
             default:
                 break;
         }
+
+        return null;
+    }
+
+    /**
+     * Names the change for an invitation the user received. Only the status counts, because such
+     * an invitation is stored for creations and updates alike.
+     */
+    private InvitationChange getReceivedChange()
+    {
+        if (getInvitation().getStatus() == 0)
+        {
+            return InvitationChange.RECEIVED;
+        }
+        if (getInvitation().getStatus() == Invitation.STATUS_ACCEPTED)
+        {
+            return InvitationChange.RECEIVED_ACCEPTED;
+        }
+        if (getInvitation().getStatus() == Invitation.STATUS_REFUSED)
+        {
+            return InvitationChange.RECEIVED_REFUSED;
+        }
+        return null;
     }
 }
